In the default dependency source only the access token is meant to change after construction, yet almost every dependency is declared as if it could be replaced, and a comment claims that permanence for a few fields only. Two fields are named after things they do not hold, the token setters sit apart from the token getter, and the stub query interrupts the getters with a redundant check. Make the fixed and the replaceable parts obvious at a glance. Public methods, return types, creation order and results must stay the same for existing callers.

I start with what the class promises about its state. The comment above accessToken says that only setTitle replaces that field. The fields after it are a long run of collaborators, each created by its own initialiser, and most of them are plain private fields without final. A reader who wants to know whether jsonRequester or router can change under a caller has to search the class for assignments, because the declarations do not answer.

The comment in the middle of the block makes this worse. It says the remaining final fields can never be reassigned and that the getters return the same instances for the whole life of the object. It sits above feedSource, but the next eight declarations after feedSource, from contentRepository to hostProvider, are not final at all. So the sentence covers feedSource, skips eight fields, and picks up again at messageRepository. It is accurate only if one reads the word final very carefully, and it suggests a difference between two groups that does not exist in practice.

The simplest honest fix is to declare every collaborator final and leave accessToken as the single mutable field. Then the comment can move directly beneath accessToken and speak for everything below it. If some method did assign one of these fields, the class would stop compiling, so the claim is enforced and no longer just stated. Since the fields are private, no other class and no subclass can assign them in ordinary Java code either.

While I am on the declarations, two names get in the way. messageRepository holds an AppRequestApi created as DefaultAppRequestApi, and surveyRepository holds a Listener created as SurveyService. Neither is called a repository by its type, and the first has nothing to do with messages as far as its type tells. The neighbouring fields are named after their types, so appRequestApi and surveyService fit the pattern. Both fields are private, so the renames reach only getAvatar and getListener.

feedSource is the odd one out in another way: it is declared with the concrete type DefaultFeedSource while the other fields use the abstraction, as in HitSender hitSender. Declaring it as FeedSource brings it in line. The object created is the same. Its getter probably already returns the FeedSource type, and the build settles that question at once.

Next come the methods. getTitle returns accessToken, but setTitle, which writes that same field, stands further down between a getter for the footer and one for the hit sender. setSubtitle, which also takes a token, is further away still, between two unrelated getters. These three belong together precisely because their names hide what they do. Side by side, the comment in setSubtitle, which says that getTitle keeps returning its own field, finally has getTitle next to it.

A concrete sequence shows that grouping them changes nothing. On a fresh object, setTitle("abc") stores "abc" and getTitle returns "abc". A following setSubtitle("xyz") passes "xyz" to AppConfigManager.INSTANCE.setSessionToken and leaves accessToken alone, so getTitle still returns "abc". Under the present lines and under the new ones the answers are identical, and setTitle(null) is still rejected by the same parameter check before anything is stored.

I do consider merging the two setters or having one call the other, since both accept a token. That would be wrong: one writes this object and the other writes a global singleton, and the existing comment spells out the separation. Keeping them adjacent makes the distinction clear without altering it.

query is the other method that breaks up the getters. It is an action with a logging side effect, while its neighbours getListener and getStats just return a field. I want it at the end, after getAuth, so that the stretch of dependency getters reads as one list. Its body can also lose a little weight. It stores Single.just("") in a local called empty, checks that local for null with the label "empty()", and returns it. Single.just is a factory that hands back a Single object, so the check guards against something the library does not do, and the label names a call that is not being made. Returning Single.just("") directly says the same with less.

For a non-null SuperappQuery, the present query logs its debug message at once and returns a Single that emits the empty string. The new form does the same in the same order. For null, the check on appSubscribe throws before the log line runs, both now and afterwards. I keep that parameter check and the exact log text, because those are the parts a caller or a log reader could observe.

Initialisation order deserves care. Java runs field initialisers in textual order, and I do not know that none of these default implementations touches shared state when it is constructed. For that reason I leave the declarations in their present sequence and do not sort them to match the getters. I also keep every field, including any that looks idle, because creating the object may itself matter. Adding final does not alter when each initialiser runs.

The alternative I weigh longest is moving the collaborators into a separate holder, or creating them through some table of defaults. That would cut neither the number of getters nor the number of types, and it would put an extra hop between a getter and the object it returns. The problem here is unclear declarations and scattered methods, so plain declarations and better grouping are enough. Renaming the public getters to match their types would help readers more than anything else, but they probably implement the ScreenSource2 contract, so that is off the table here.

Callers should notice nothing. The program creates this class with its no-argument constructor and keeps it in a mutable property typed as ScreenSource2, so swapping the whole source for another one works as before; only the inner fields become fixed. The one thing worth checking is whether any test sets a private field by reflection, since a changed name would break that. I think it unlikely, as a replacement ScreenSource2 is the more natural seam.

For tests, I would pin down the behaviour that this tidying must preserve. Calling getAvatar twice returns the same instance, and so does calling getListener twice. setTitle changes what getTitle returns, while setSubtitle does not. query emits exactly one empty string for a real argument and throws for null. The finality itself needs no test, since the compiler rejects a reassignment.

@@ -17,40 +17,52 @@
      * Starts as a fresh non-null string. Only setTitle replaces it, and setTitle rejects null.
      */
     private String accessToken = new String();
-    private JsonRequester jsonRequester = new DefaultJsonRequester();
-    private ProfileApi profileApi = new DefaultProfileApi();
-    private Footer footer = new DefaultFooter();
-    private LazyProvider lazyProvider = new DefaultLazyProvider();
-    private ApiRequests apiRequests = new DefaultApiRequests();
-    private PagedItemSource pagedItemSource = new DefaultPagedItemSource();
-    private GroupsApi groupsApi = new DefaultGroupsApi();
-    private Badge badge = new DefaultBadge();
-    private PlaybackDataSource playbackDataSource = new DefaultPlaybackDataSource();
-    private Store store = new DefaultStore();
-    private Stats stats = new DefaultStats();
-    private HitSender hitSender = new DefaultHitSender();
-    private UserSource userSource = new DefaultUserSource();
-    private Router router = new DefaultRouter();
     /**
-     * The remaining final fields can never be reassigned; the getters return these same instances
-     * for the object's whole life.
+     * Everything below is created once with this object and can never be reassigned; the getters
+     * return these same instances for the object's whole life.
      */
-    private final DefaultFeedSource feedSource = new DefaultFeedSource();
-    private ContentRepository contentRepository = new DefaultContentRepository();
-    private AsyncChecker asyncChecker = new DefaultAsyncChecker();
-    private ObserveOnObserver observer = new DefaultObserver();
-    private AppsService appsService = new DefaultAppsService();
-    private Bridge bridge = new EmptyBridge();
-    private Monitor monitor = new DefaultMonitor();
-    private RequestFactory2 requestFactory = new DefaultRequestFactory();
-    private HostProvider hostProvider = new DefaultHostProvider();
-    private final AppRequestApi messageRepository = new DefaultAppRequestApi();
-    private final Listener surveyRepository = new SurveyService();
+    private final JsonRequester jsonRequester = new DefaultJsonRequester();
+    private final ProfileApi profileApi = new DefaultProfileApi();
+    private final Footer footer = new DefaultFooter();
+    private final LazyProvider lazyProvider = new DefaultLazyProvider();
+    private final ApiRequests apiRequests = new DefaultApiRequests();
+    private final PagedItemSource pagedItemSource = new DefaultPagedItemSource();
+    private final GroupsApi groupsApi = new DefaultGroupsApi();
+    private final Badge badge = new DefaultBadge();
+    private final PlaybackDataSource playbackDataSource = new DefaultPlaybackDataSource();
+    private final Store store = new DefaultStore();
+    private final Stats stats = new DefaultStats();
+    private final HitSender hitSender = new DefaultHitSender();
+    private final UserSource userSource = new DefaultUserSource();
+    private final Router router = new DefaultRouter();
+    private final FeedSource feedSource = new DefaultFeedSource();
+    private final ContentRepository contentRepository = new DefaultContentRepository();
+    private final AsyncChecker asyncChecker = new DefaultAsyncChecker();
+    private final ObserveOnObserver observer = new DefaultObserver();
+    private final AppsService appsService = new DefaultAppsService();
+    private final Bridge bridge = new EmptyBridge();
+    private final Monitor monitor = new DefaultMonitor();
+    private final RequestFactory2 requestFactory = new DefaultRequestFactory();
+    private final HostProvider hostProvider = new DefaultHostProvider();
+    private final AppRequestApi appRequestApi = new DefaultAppRequestApi();
+    private final Listener surveyService = new SurveyService();
     private final RestoreApi restoreApi = new DefaultRestoreApi();
     private final AuthApi authApi = new DefaultAuthApi();
 
     public String getTitle() {
         return this.accessToken;
+    }
+
+    public void setTitle(String value) {
+        // Kotlin null check: passing null throws instead of storing it.
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.accessToken = value;
+    }
+
+    public void setSubtitle(String token) {
+        // Stores the token in the AppConfigManager singleton. getTitle on this object keeps
+        // returning its own field.
+        AppConfigManager.INSTANCE.setSessionToken(token);
     }
 
     public ContentRepository getLayout() {
@@ -59,12 +71,6 @@
 
     public Footer getHeader() {
         return this.footer;
-    }
-
-    public void setTitle(String value) {
-        // Kotlin null check: passing null throws instead of storing it.
-        Intrinsics.checkNotNullParameter(value, "<set-?>");
-        this.accessToken = value;
     }
 
     public HitSender getFooter() {
@@ -87,7 +93,7 @@
     }
 
     public AppRequestApi getAvatar() {
-        return this.messageRepository;
+        return this.appRequestApi;
     }
 
     public Badge getBadge() {
@@ -104,12 +110,6 @@
 
     public ProfileApi getConfig() {
         return this.profileApi;
-    }
-
-    public void setSubtitle(String token) {
-        // Stores the token in the AppConfigManager singleton. getTitle on this object keeps
-        // returning its own field.
-        AppConfigManager.INSTANCE.setSessionToken(token);
     }
 
     public PagedItemSource getTheme() {
@@ -129,21 +129,7 @@
     }
 
     public Listener getListener() {
-        return this.surveyRepository;
-    }
-
-    /**
-     * Only logs and returns an empty string; no request is sent.
-     */
-    public Single<String> query(SuperappQuery appSubscribe) {
-        Intrinsics.checkNotNullParameter(appSubscribe, "appSubscribe");
-        // The log line runs when query is called, not when the returned Single is subscribed.
-        AppLogger2.INSTANCE.debug("DefaultSuperappApiBridge.subscribeStoryToApp was called.");
-        // Single.just holds an already-known value, so each subscriber gets it at once with no
-        // work deferred.
-        Single<String> empty = Single.just("");
-        Intrinsics.checkNotNullExpressionValue(empty, "empty()");
-        return empty;
+        return this.surveyService;
     }
 
     public Stats getStats() {
@@ -173,4 +159,16 @@
     public AuthApi getAuth() {
         return this.authApi;
     }
+
+    /**
+     * Only logs and returns an empty string; no request is sent.
+     */
+    public Single<String> query(SuperappQuery appSubscribe) {
+        Intrinsics.checkNotNullParameter(appSubscribe, "appSubscribe");
+        // The log line runs when query is called, not when the returned Single is subscribed.
+        AppLogger2.INSTANCE.debug("DefaultSuperappApiBridge.subscribeStoryToApp was called.");
+        // Single.just holds an already-known value, so each subscriber gets it at once with no
+        // work deferred.
+        return Single.just("");
+    }
 }
